Address search in the route screen keeps using the language that was active when the search was first opened. If the user changes the app language afterwards, the Geocoder and the route address use cases built earlier live on for the rest of the process, so suggestions can still come back in the old language until the app is restarted. A route screen opened after a language change should search in the language then in force. It is fine for each newly opened screen to start with its own address search state rather than share it. The from and to searches must stay independent.

The cause is a lifetime mismatch. provideGeocoder asks localeResolver for a locale once and passes it to the Geocoder constructor, and a Geocoder keeps that locale for good; the comment inside the function says as much. The graph then registers GeocoderDefinition with single, so the first instance serves every later injection. On Android a language change usually recreates activities but not the process, so the Koin container, and that Geocoder with it, carries on with the stale locale.

Take an app that starts with the resolver returning Greek. The first injection of Geocoder calls provideGeocoder and yields a Greek instance. The user switches to English and opens the route screen again. Under the present registration Koin hands back the same Greek object and the resolver is not consulted at all. With a factory registration the second injection runs provideGeocoder again, the resolver returns English, and the new Geocoder is built with English.

Changing that one registration is not enough, though. LocationRepositoryDefinition is already a factory, but a factory only runs when somebody asks for it. The comment above it ties separate instances to the from and to address searches, so the holders are probably ObserveToRouteAddressesUseCase and ObserveFromRouteAddressesUseCase. Both are singles today. Each therefore resolves its repository once, keeps it, and through it would keep the first Geocoder however that is registered. So the whole chain has to be rebuilt per consumer: the Geocoder, the repository, and the two use cases. The view model that uses them is probably created per screen, which gives the chain a natural place to start afresh.

I considered keeping the single and making the Geocoder itself follow the locale, but the platform class is final and takes its locale only at construction, so it can be neither wrapped by a subclass nor updated in place. Injecting something that produces a Geocoder on demand would work too, yet it changes the type that consumers and the definitions elsewhere expect. Reloading the module on a language change would throw away unrelated singles. Moving three registrations from single to factory keeps every type and every definition as it is, and factory already accepts a definition in the same form in this module.

The visible side effect is that anything injecting one of these use cases gets its own instance. Today two consumers of ObserveToRouteAddressesUseCase share one object, and with it whatever address list its repository holds; afterwards each has its own, and a reopened screen starts without leftovers from the previous visit. The from and to searches remain separate, because each use case still triggers its own LocationRepository. I still have to check that no other component relies on sharing one of these use cases with the route screen.

There are limits. A view model that is already alive when the language changes keeps the use cases it was given, so its searches stay in the old locale until that screen is opened anew. Any other single that takes a Geocoder directly would also hold on to its first one; that needs a look at the constructors, and StationsRepositoryDefinition is the sort of registration I would check first. I leave those registrations alone, since nothing here shows that they depend on it.

provideGeocoder keeps its body. Its runBlocking call now runs on every Geocoder injection instead of once, so the resolving thread waits for the locale each time a chain is built. That is probably a short read, and it happens when a screen is set up, not per keystroke, so I accept it. The comments do need to change, because the reason for the factory is not obvious from the registration and somebody could easily turn one link back into a single.

A test should load the module with a fake LocaleResolver that returns Greek and then English, request Geocoder twice, and assert two distinct instances and two resolver calls; the present registration gives one of each. It should also request each of the two route address use cases twice and assert distinct instances, since a single at that level would quietly bring the stale locale back.

@@ -5,6 +5,10 @@
  * qualifier. A request to DirectionsApi passes from the Retrofit proxy through the qualified
  * OkHttpClient, whose connection interceptor runs before each call. Koin resolves definitions
  * lazily, so the order of registrations inside the module does not matter.
+ *
+ * The route address search is the exception to the singletons: its use cases, LocationRepository
+ * and the Geocoder are all factories. A Geocoder is tied to one locale, so the chain that leads
+ * to it has to be rebuilt for a new screen to search in the language that is current by then.
  */
 package gr.garrorel.home.di
 
@@ -49,7 +53,9 @@
     single(TypeQualifier(DirectionsClient::class), definition = DirectionsRetrofitDefinition)
     single(definition = DirectionsApiDefinition)
     single(definition = CoralApiDefinition)
-    single(definition = GeocoderDefinition)
+    // factory, because a Geocoder cannot change its locale: a shared instance would go on
+    // answering in the language that was active when it was first injected.
+    factory(definition = GeocoderDefinition)
     single(definition = FusedLocationProviderClientDefinition)
     //endregion
 
@@ -59,8 +65,11 @@
     single(definition = CheckPendingTransactionUseCaseDefinition)
     single(definition = GetRouteUseCaseDefinition)
     single(definition = UpgradeCardCaseDefinition)
-    single(definition = ObserveToRouteAddressesUseCaseDefinition)
-    single(definition = ObserveFromRouteAddressesUseCaseDefinition)
+    // The route address use cases are factories as well. As singles they would hold on to the
+    // first LocationRepository they were given, and so to a Geocoder with an outdated locale.
+    // Each consumer gets its own instance, and with it its own address search state.
+    factory(definition = ObserveToRouteAddressesUseCaseDefinition)
+    factory(definition = ObserveFromRouteAddressesUseCaseDefinition)
     single(definition = GetStationDetailsUseCaseDefinition)
     single(definition = RemovePaymentCardUseCaseDefinition)
     single(definition = ObservePaymentCardsUseCaseDefinition)
@@ -78,7 +87,8 @@
     single(definition = TransactionRepositoryDefinition)
     single(definition = StationsRepositoryDefinition)
     // factory builds a new LocationRepository on every injection, so the from and to address
-    // searches keep their own address lists.
+    // searches keep their own address lists. It also lets a newly built search start with a
+    // Geocoder for the current locale, so it must not become a single.
     factory(definition = LocationRepositoryDefinition)
     single(definition = AuthenticationRepositoryDefinition)
     single(definition = OffersRepositoryDefinition)
@@ -153,12 +163,16 @@
         .build()
 
 /**
+ * Builds a Geocoder for the locale that the resolver returns at the time of the call. The module
+ * registers it as a factory, so the locale is read again on every injection.
+ *
  * runBlocking holds the resolving thread until the block returns, which lets invoke() be called
- * even if it suspends.
+ * even if it suspends. That wait is repeated for each Geocoder that is built.
  */
 internal fun provideGeocoder(applicationContext: Context, localeResolver: LocaleResolver): Geocoder =
     runBlocking {
         // Geocoder keeps the locale it was built with, so a later change returned by the resolver
-        // does not reach an instance that already exists.
+        // does not reach an instance that already exists. Only the next injection picks it up;
+        // consumers that should follow the language must not outlive their screen.
         Geocoder(applicationContext, localeResolver.invoke())
     }
